A learning path can be long, and the screen gives no way to land on the node the user is actually working on. The list opens at the top, so someone halfway through has to scroll past every finished node to find where they left off. Switching between the full path and "hide finished" from the header menu also changes which rows come first, and the current node can end up off screen. The screen should be able to ask the adapter to bring the current node into view by calling scrollToCurrentNode() after setting the nodes. Switching display mode should also keep that node in view.

The adapter keeps two lists. allNodes holds the header plus every node from the last setNodes call. displayList holds what is shown: either the same entries, or the header followed only by nodes that are neither FINISHED nor FINISHED_FORCE. The header menu's click listener stores the show-all preference and calls showAllNodes or filterFinishedNodes. Both of those replace or refill displayList and call notifyDataSetChanged. After that, nothing decides where the list is scrolled. The adapter also holds no reference to the RecyclerView it feeds, so it has no way to move the view at all.

Two things are needed. The first is a definition of "the current node". The natural one is the first row whose state is LEARNING. If no node is in progress, the user's next step is the first LOCKED node, so that is the fallback. FINISHED_FORCE rows are already unlocked and are not where the user needs to be, so they are never chosen. If nothing qualifies, the answer is -1. That happens when every shown node is finished, or when only the header exists. The search runs over displayList from index 1, because index 0 is always the header. The returned number is then directly an adapter position. It is correct in both the filtered and the unfiltered state without any translation between the two lists.

The second is the ability to scroll. RecyclerView.Adapter already tells the adapter when it is attached to and detached from a list, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached list in a field. I clear it on detach, but only if the detaching list is the one I stored, so a stale detach cannot wipe a newer attachment. With that reference, a public scrollToCurrentNode can call scrollToPosition on the current position. I prefer this over passing the RecyclerView into the constructor, because the activity builds the adapter with new LearningNewAdapter(activityContext, this) and that call has to keep compiling unchanged. A second option is to only expose the position and let the activity do the scrolling. That would leave the header-menu switch unable to fix its own scroll jump, because the switch happens entirely inside the adapter.

In the menu listener, I call scrollToCurrentNode right after the show-all or filter step, before the analytics call. It runs for both choices. Choosing "显示完整路径" while the list is already unfiltered makes showAllNodes return early, but the list still jumps to the current node. That is harmless and arguably what the user wants after opening the menu. scrollToPosition on a RecyclerView records a pending position that is applied on the next layout. So calling it straight after notifyDataSetChanged is fine, and no post is needed.

I deliberately do not scroll inside setNodes. The activity calls setNodes from initViews, and that may run again after a dialog action. Auto-scrolling there would change today's behaviour on every refresh, and on the first call the adapter may not be attached yet. The activity can call scrollToCurrentNode after setting the adapter when it wants the jump. While the adapter is detached, or when no current node exists, the method does nothing. The existing OnNodeClickListener, both view holders and the click routing are untouched.

Here is an example with four nodes in the states FINISHED, FINISHED, LEARNING, LOCKED. displayList is the header followed by those four rows, so getCurrentNodePosition returns 3. After "隐藏已完成知识点", filterFinishedNodes leaves the header, LEARNING and LOCKED, so it returns 1 and the list scrolls to the top node. Today, switching back to the full path only notifies a data change, and the LEARNING row moves from index 1 to index 3 without any scroll to follow it. With the new call, the list scrolls to position 3.

A second example is a path of FINISHED, FINISHED_FORCE, LOCKED, LOCKED. No node is LEARNING, so the result is the first LOCKED row, at index 3. If every node is FINISHED and finished nodes are hidden, displayList holds only the header, the method returns -1, and scrollToCurrentNode leaves the view where it is.

Tests should pin down the following. LEARNING wins over an earlier LOCKED row. LOCKED is used only when no LEARNING row exists. FINISHED_FORCE is never chosen. The header position is never returned. The result follows displayList rather than allNodes, so the same data gives different positions in the filtered and full states. A detached adapter must not throw when scrollToCurrentNode is called.

@@ -71,6 +71,12 @@
     private OnNodeClickListener nodeClickListener;
 
     private SkillTree skillTree;
+
+    /**
+     * The list this adapter is attached to, kept so the adapter can bring the current node into
+     * view; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Static and overwritten by each constructor call, so all instances read the colors resolved
@@ -113,6 +119,8 @@
                             hideFinished = true;
                             filterFinishedNodes();
                         }
+                        // Switching modes moves the current node's row, so bring it back into view.
+                        scrollToCurrentNode();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
 
@@ -194,6 +202,20 @@
     @Override
     public int getItemCount() {
         return displayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -341,6 +363,40 @@
     }
 
     /**
+     * Returns the displayList position of the node the user is working on: the first LEARNING
+     * node, or the first LOCKED node when none is in progress. Returns -1 when no shown node
+     * qualifies, for example when every shown node is finished or nothing has been set yet.
+     */
+    public int getCurrentNodePosition() {
+        int firstLocked = -1;
+        for (int i = 1; i < displayList.size(); i++) {
+            Object item = displayList.get(i);
+            if (!(item instanceof LearnNodeItem)) {
+                continue;
+            }
+            LearnMap.LearnState state = ((LearnNodeItem) item).map.getLearnState();
+            if (state == LearnMap.LearnState.LEARNING) {
+                return i;
+            }
+            if (state == LearnMap.LearnState.LOCKED && firstLocked < 0) {
+                firstLocked = i;
+            }
+        }
+        return firstLocked;
+    }
+
+    /**
+     * Scrolls the attached list so the current node is visible; does nothing while detached or
+     * when getCurrentNodePosition finds no node.
+     */
+    public void scrollToCurrentNode() {
+        int position = getCurrentNodePosition();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Applies a tiled progress drawable. Below Lollipop it calls ProgressBar's declared tileify
      * method through reflection; from Lollipop on it uses the public setProgressDrawableTiled. If
      * reflection fails, the bar receives null.
